LocationPoint decoding accepts any double for latitude and longitude. A coordinate of 123.4, 500 or a non-finite value becomes a LocationPoint with no complaint and reaches the map and distance code as if it were a real position. Encoding has the same gap: a point built in code with an out-of-range or NaN coordinate is written out as it is. Both directions should refuse a latitude outside -90 to 90, a longitude outside -180 to 180, and any NaN or infinite coordinate. The error should name the bad field and its value. Valid points and missing coordinates should behave exactly as they do today.

The decoder reads latitude and longitude through FlexibleDoubleSerializer. It casts each result to Number, narrows it with doubleValue() and stores it straight into the local. Nothing looks at the value after that. The encoder boxes value.latitude and value.longitude with Double.valueOf and hands them to the same serializer, again with no check. Because of this the serializer is a clean pass-through for any double, and that includes values that cannot be a position on the earth. A latitude of 123.4 decodes into a LocationPoint whose latitude is 123.4. A NaN longitude decodes into a NaN longitude.

This matters because the serializer is the one place every LocationPoint passes through on its way in or out. Fields named "latitude" and "longitude" promise a geographic position. A "flexible" double serializer probably tolerates more input shapes than a plain one, so it is the most likely route for a junk value to get in. Once such a value is inside a LocationPoint, every consumer would have to guard against it. Rejecting it at the boundary is the fix that belongs to this file.

The rule I want is that a coordinate is usable when it is finite and its magnitude does not exceed 90 for latitude or 180 for longitude, with both bounds inclusive. I will write this as one private static helper, requireCoordinate, taking a name, a value and a limit. It returns the value when !(Math.abs(value) <= limit) is false and throws otherwise. Writing the condition as a negated less-or-equal means NaN fails without a separate isNaN test, since every comparison with NaN is false. Both infinities have an absolute value greater than any finite limit, so they fail too. The limits will be two private constants, LATITUDE_LIMIT at 90.0 and LONGITUDE_LIMIT at 180.0, so the numbers appear once.

On the decode side I call the helper inside case 0 and case 1, wrapping the doubleValue() result before it is assigned. One alternative is to validate after the loop, just before the LocationPoint constructor. I prefer checking at the moment of reading, for two reasons. The failure then happens while the element is being processed. More importantly, it only runs for coordinates that were actually present. A missing coordinate must still fail through the constructor's mask check against 3 with the same error as today. The range check must not get there first or replace that error. The starting zeros would pass the check anyway, but tying it to the read makes the intent plain. The comment about the zeros gets a sentence saying this.

On the encode side I validate both coordinates right after the null checks on encoder and value, before encoder.d opens the structure. If the check ran between the two r calls, a bad longitude would leave a latitude already written and a half-built structure behind. Validating first means a rejected point produces no output. The helper returns the value, so I keep the returned latitude and longitude in locals and box those for the r calls. The order of elements and the serializers used stay the same.

For the exception type I use IllegalArgumentException from the standard library. D5.h is already thrown from this file, but only with an element index for an unknown field, which is a different failure. Inventing a new type for this is not justified. The message names the field and includes the limit and the value. For a latitude of 123.4 it reads "latitude must be a finite number between -90.0 and 90.0, was 123.4". Any caller that decodes location payloads and currently catches only the serialization library's own exception types probably needs checking. The base class of those is likely IllegalArgumentException too, but that should be confirmed.

Two examples make the difference concrete. Take a payload with latitude 123.4 and longitude 10.0. Today the loop sets seen to 3 and returns a LocationPoint holding 123.4. With the check, case 0 throws before seen is touched, and no LocationPoint is built. Take a payload with latitude 45.0 and a longitude that FlexibleDoubleSerializer turns into NaN. Today that gives a LocationPoint with a NaN longitude, and encoding it again writes NaN back out. With the check, decoding throws on the longitude. A LocationPoint built directly with longitude NaN now fails in the encoder before beginStructure exists.

The edge cases on the boundary must stay accepted. Exactly 90.0, -90.0, 180.0 and -180.0 pass because the comparison is less-or-equal. Negative zero passes because its absolute value is 0.0. Very small magnitudes such as 1e-300 pass. Nothing changes for the five optional fields. Speed, battery, signal strength, timestamp and address are decoded and encoded exactly as before, along with their bits in the seen mask. A range rule for those would be a separate decision.

The file header says the encoder writes the coordinates unconditionally. That stays true in the sense that there is no shouldEncodeElementDefault test for them, but the header should also state the new rule, so I extend it. The comment in case 0 about the Number cast remains accurate. I add a sentence saying the narrowed value is then range-checked. The descriptor, the childSerializers array and the element names are untouched, so the wire format is unchanged for every valid point.

Tests should pin down the following. Decoding rejects a latitude just above 90 and a longitude just below -180, and the message names the right field. Non-finite values are rejected in both directions. The four exact bounds decode and round-trip unchanged. Encoding an invalid point throws and produces no output. A payload missing latitude still fails with the existing missing-field error rather than the new one.

@@ -2,8 +2,10 @@
  * Decodes and encodes LocationPoint across seven indexed elements: two required coordinates and
  * five optional readings. Both coordinates, speed, signal strength and battery go through the
  * Flexible serializers instead of the plain ones. The decode loop collects values and a seen mask
- * that LocationPoint's constructor checks against 3. The encoder writes the coordinates
- * unconditionally and each optional field only when its own check passes.
+ * that LocationPoint's constructor checks against 3. Both coordinates must be finite and within
+ * [-90, 90] for latitude and [-180, 180] for longitude, on the way in and on the way out. The
+ * encoder writes the coordinates unconditionally and each optional field only when its own check
+ * passes.
  */
 package app.domain.model;
 
@@ -11,6 +13,10 @@
 
     public static final LocationPointSerializer INSTANCE;
     public static final H5.W_2 descriptor;
+
+    // Inclusive bounds on the absolute value of each coordinate, in degrees.
+    private static final double LATITUDE_LIMIT = 90.0;
+    private static final double LONGITUDE_LIMIT = 180.0;
 
     static {
         LocationPointSerializer locationPointSerializer = new LocationPointSerializer();
@@ -35,7 +41,8 @@
         H5.W_2 pluginGeneratedSerialDescriptor = descriptor;
         G5.a_2 beginStructure = decoder.d(pluginGeneratedSerialDescriptor);
         // The zeros are only starting values: a missing coordinate never reaches a LocationPoint,
-        // because the constructor's mask check fails.
+        // because the constructor's mask check fails. The range check runs only on coordinates
+        // that are actually read, so it never takes the place of that missing-field failure.
         double latitude = 0.0;
         double longitude = 0.0;
         String timestamp = null;
@@ -53,12 +60,18 @@
                     // The result of u is cast to Number, so any Number subtype that
                     // FlexibleDoubleSerializer returns is accepted and narrowed with
                     // doubleValue(). The current latitude is boxed and passed as the previous
-                    // value.
-                    latitude = ((Number) beginStructure.u(pluginGeneratedSerialDescriptor, 0, FlexibleDoubleSerializer.INSTANCE, latitude)).doubleValue();
+                    // value. The narrowed value is then range-checked: whatever
+                    // FlexibleDoubleSerializer yields, a non-finite value or one beyond the limit
+                    // is not a usable coordinate.
+                    latitude = requireCoordinate("latitude",
+                            ((Number) beginStructure.u(pluginGeneratedSerialDescriptor, 0, FlexibleDoubleSerializer.INSTANCE, latitude)).doubleValue(),
+                            LATITUDE_LIMIT);
                     seen |= 1;
                     break;
                 case 1:
-                    longitude = ((Number) beginStructure.u(pluginGeneratedSerialDescriptor, 1, FlexibleDoubleSerializer.INSTANCE, longitude)).doubleValue();
+                    longitude = requireCoordinate("longitude",
+                            ((Number) beginStructure.u(pluginGeneratedSerialDescriptor, 1, FlexibleDoubleSerializer.INSTANCE, longitude)).doubleValue(),
+                            LONGITUDE_LIMIT);
                     seen |= 2;
                     break;
                 case 2:
@@ -114,13 +127,17 @@
         LocationPoint value = (LocationPoint) obj;
         k5.j_2.f(encoder, "encoder");
         k5.j_2.f(value, "value");
+        // Checked before the structure is opened, so a point with an unusable coordinate produces
+        // no partial output.
+        double latitude = requireCoordinate("latitude", value.latitude, LATITUDE_LIMIT);
+        double longitude = requireCoordinate("longitude", value.longitude, LONGITUDE_LIMIT);
         H5.W_2 pluginGeneratedSerialDescriptor = descriptor;
         G5.b_2 beginStructure = encoder.d(pluginGeneratedSerialDescriptor);
         FlexibleDoubleSerializer flexibleDoubleSerializer = FlexibleDoubleSerializer.INSTANCE;
         // The primitive coordinates are boxed with Double.valueOf because they are written through
         // the same object serializer used to read them.
-        beginStructure.r(pluginGeneratedSerialDescriptor, 0, flexibleDoubleSerializer, Double.valueOf(value.latitude));
-        beginStructure.r(pluginGeneratedSerialDescriptor, 1, flexibleDoubleSerializer, Double.valueOf(value.longitude));
+        beginStructure.r(pluginGeneratedSerialDescriptor, 0, flexibleDoubleSerializer, Double.valueOf(latitude));
+        beginStructure.r(pluginGeneratedSerialDescriptor, 1, flexibleDoubleSerializer, Double.valueOf(longitude));
         // optional fields are written when set, or when the format asks for defaults too
         if (beginStructure.x(pluginGeneratedSerialDescriptor) || value.timestamp != null) {
             beginStructure.A(pluginGeneratedSerialDescriptor, 2, H5.h0_2.a, value.timestamp);
@@ -140,6 +157,19 @@
         beginStructure.c(pluginGeneratedSerialDescriptor);
     }
 
+    /*
+     * Returns value when it is a finite number whose magnitude does not exceed limit, and throws
+     * IllegalArgumentException naming the field otherwise. NaN fails the comparison on its own,
+     * and both infinities exceed any finite limit.
+     */
+    private static double requireCoordinate(String name, double value, double limit) {
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number between -" + limit + " and " + limit + ", was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final F5.g_2 d() {
         return descriptor;
